On the account binding screen, a row's switch moves as soon as the user touches it, before anything has been linked or unlinked. If a bind is abandoned and no state event follows, the row keeps claiming a link that does not exist. Putting a switch back afterwards also runs the toggle handling again, so it is tracked as another click and checked as a possible fast click.

The switch and icon should always show the real bound state, staying put while a request or confirmation is open. Only the user's own toggles should count as clicks. Requests and dialogs stay as they are.

The row has two things that express whether an account is linked, the icon and the switch, and today they are not driven the same way. The icon only changes when the row draws itself from `bean`. The switch also changes when the user moves it, and the listener then leaves it in the new position while the request it started is still open. So the switch shows a wish and the icon shows a fact, and they can disagree for as long as nothing redraws the row.

Take an unlinked item, with `isBind()` false, and a user who moves the switch on. In the present listener `isFastClick` is false, `isChecked` is true and `!item.isBind()` is true, so `postBindClick` runs and the method ends after tracking. The switch is now on and the icon is still the unbound one. If the user backs out of the third party's login page and no `BindStateEvent` arrives, the row stays that way: on, for an account that is not linked. Moving the switch off again does nothing useful either, because `isBind()` is still false and neither branch matches.

The second weakness is in how the switch gets put back. `refreshSwitchState` calls `setChecked` with the listener attached. The platform's `CompoundButton` suppresses a nested callback when `setChecked` is called from inside its own listener, so the fast-click branch is safe. The dialog buttons and the bus event normally run later, outside that callback, and there the listener fires as if the user had tapped.

For a linked item, with `isBind()` true, moving the switch off and pressing Cancel gives this sequence today. The first toggle opens the dialog and is tracked. Cancel calls `onBindAccountstate`, which leads to `setChecked(true)`, and the listener runs again with `isChecked` true. The existing comment is right that neither the bind nor the unbind branch matches, but `isFastClick` is consulted and `trackViewOnClick` is called once more. That is two tracked clicks for one gesture. If `isFastClick` stores the time of each call, which is probable, a genuine tap soon after Cancel may also be rejected.

Both problems have one cause: the position of the switch serves as user input and as displayed state, and nothing keeps the two apart. I want a toggle to be a request only. The listener starts the bind or the confirmation, and the row then returns to whatever `bean.isBind()` says. When the flag really changes, the redraw that follows moves the switch and the icon together.

That needs a single way of drawing. At the moment `showBoundState`, `showUnboundState` and `refreshSwitchState` each set the same two views, and `bind` sets the icon once more before choosing between them. I fold these into `redraw()`, which reads the flag once, takes the listener off, sets the switch, puts the listener back and sets the icon. Because the listener is off during `setChecked`, no redraw can be mistaken for a tap, whoever triggers it. This matters more than before, since a successful bind now moves the switch through `redraw()` rather than through the user's finger.

Putting the listener back requires a handle on it, so it can no longer be a lambda created inside `bind` around that call's `item`. I make it one field for the holder, pointing at `onSwitchToggled`, which reads `bean`. `bind` assigns `bean` before anything else touches the views, so a recycled holder handles toggles for the item it currently shows. `bind` itself shrinks to setting the title and redrawing.

A boolean such as an "ignore changes" flag would also silence the redraws, but it is one more piece of state to reset correctly, and `bind` already detaches the listener for this very reason, so I extend that habit. I also consider disabling the switch while a request is open. That depends on every request ending in an event, and an abandoned login that ends in none would leave the row dead. Returning to the known flag has no such trap: the user can simply ask again.

The order inside `onSwitchToggled` deserves care. For an accepted toggle I start the request, then track, then redraw. The tracking call receives the view, and it probably reads the switch position from it, so tracking after the redraw could change what is recorded. For a fast click the present order is restore and then track, and I keep that too. The log message keeps its text and still reports the flag from before the redraw, apart from anything the item's owner changes itself.

On the platform side, going back inside the listener is not new behaviour for this widget, since the fast-click branch already does it. `Switch` re-reads its checked state after the callback returns, so a tap leaves the thumb where it was and a drag slides it back. The user still gets feedback from the confirmation dialog, or from whatever the receiver of `BindClickEvent` presents, which is probably a loading indicator.

With the switch already back on when a dialog is answered, the dialog callbacks have nothing left to repair. Cancel no longer needs to construct a `BindStateEvent` with -1 merely to reach the redraw, and the notice for the last third-party login only dismisses and tracks. Confirming an unbind still posts the same `UnbindClickEvent` with the same arguments. The switch then remains on until the row is drawn again with the flag cleared, so a failed unbind leaves a correct row even if nothing is posted.

The assumption to check is that a successful bind or unbind updates the item's flag before the matching event is posted, or else rebinds the row. The present code already leans on this, because the icon comes from the flag alone; a success without such a redraw would show a stale icon today. Now the switch would be stale with it, so it is worth confirming in the code that handles the two requests. The generated view binding assigns `titleView` and `iconView` by name, and both fields keep their names and types.

A test should bind an unlinked item, toggle on, and expect one `BindClickEvent`, an unchecked switch and one tracked click. After setting the flag and delivering a `BindStateEvent` of the same type, it should find the switch checked and still only one tracked click. For a linked item, toggling off should open the confirmation with the switch still on, and Cancel should leave it on without another call to `isFastClick`. A last case should rebind the holder to a second item and check that a toggle carries the second item's type.

@@ -1,15 +1,17 @@
 /*
  * Renders one third-party account row as a RecyclerView holder, with a title, an icon and a switch
- * that follow the bound flag of its BindItem. Switching on posts a BindClickEvent. Switching off
- * opens a confirmation whose Yes posts an UnbindClickEvent, which BindAccountPresenter receives
- * over EventBus. The holder registers on EventBus when built and must be released with
- * unregister(). bean is set only by bind(), so every event and dialog callback needs bind() to
- * have run first.
+ * that follow the bound flag of its BindItem. Moving the switch only asks for a change: the row
+ * returns to the bound flag at once, and moves when a later redraw finds the flag changed.
+ * Asking for on posts a BindClickEvent. Asking for off opens a confirmation whose Yes posts an
+ * UnbindClickEvent, which BindAccountPresenter receives over EventBus. The holder registers on
+ * EventBus when built and must be released with unregister(). bean is set only by bind(), so
+ * every event and toggle needs bind() to have run first.
  */
 package com.fenvatia.scale.ui.activity.bindaccount;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -56,10 +58,14 @@
     Switch mBindSwitch;
     private final Context context;
     /**
-     * The item this row shows. Every state refresh, the switch listener and the dialog callbacks
-     * read it.
+     * The item this row shows. Every redraw and the switch listener read it.
      */
     private BindItem bean;
+    /**
+     * One listener for the life of the holder. It reads bean, so it needs no replacement when the
+     * holder is recycled, and redraw() can take it off and put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchToggled;
 
     public BindAccountAdapterItem(View view) {
         super(view);
@@ -81,23 +87,16 @@
 
     }
 
-    private void showBoundState() {
-        iconView.setImageResource(bean.getBindIcon());
-        mBindSwitch.setChecked(true);
-    }
-
-    /**
-     * Undoes a toggle by redrawing from bean.isBind(). If this fires the listener again, isChecked
-     * now equals isBind(), so neither the bind branch nor the unbind branch runs.
-     */
-    private void refreshSwitchState() {
-        mBindSwitch.setChecked(bean.isBind());
-        iconView.setImageResource(bean.isBind() ? bean.getBindIcon() : bean.getUnbindIcon());
-    }
-
-    private void showUnboundState() {
-        mBindSwitch.setChecked(false);
-        iconView.setImageResource(bean.getUnbindIcon());
+    /**
+     * Draws the switch and the icon from bean.isBind(), so the two never disagree. The listener is
+     * off while the switch is set, so a redraw is never handled or tracked as a click.
+     */
+    private void redraw() {
+        boolean bound = bean.isBind();
+        mBindSwitch.setOnCheckedChangeListener(null);
+        mBindSwitch.setChecked(bound);
+        mBindSwitch.setOnCheckedChangeListener(switchListener);
+        iconView.setImageResource(bound ? bean.getBindIcon() : bean.getUnbindIcon());
     }
 
     public void unregister() {
@@ -115,7 +114,7 @@
         }
 
         if (state.type == bean.getType()) {
-            refreshSwitchState();
+            redraw();
         }
     }
 
@@ -125,35 +124,39 @@
         }
         this.bean = item;
         titleView.setText(item.getTitleRes());
-        iconView.setImageResource(item.getBindIcon());
-        // Detaching the listener first stops the setChecked calls below from firing the previous
-        // item's listener on a recycled holder.
-        mBindSwitch.setOnCheckedChangeListener(null);
-        if (item.isBind()) {
-            showBoundState();
-        } else {
-            showUnboundState();
-        }
-        // Only a change away from the item's flag acts. On with isBind() false binds, off with
-        // isBind() true asks to unbind, and any other toggle is only tracked.
-        mBindSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A toggle flagged as a fast click is tracked and the switch is restored from bean. It
-            // starts no bind and no unbind.
-            if (ClickUtils.isFastClick(buttonView.getId())) {
-                refreshSwitchState();
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                return;
-            } else {
-                Logger.log("BindAccountAdapterItem " +
-                        "BindAccountAdapterItem state " + isChecked + " bean.isBind() " + item.isBind());
-                if (isChecked && !item.isBind()) {
-                    postBindClick(item.getType());
-                } else if (!isChecked && item.isBind()) {
-                    showUnbindDialog(item.getType());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        redraw();
+    }
+
+    /**
+     * Treats a toggle as a request. Whatever the request leads to, the row goes back to the bound
+     * flag before this returns.
+     */
+    private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+        // A toggle flagged as a fast click is tracked and the row is redrawn from bean. It starts
+        // no bind and no unbind.
+        if (ClickUtils.isFastClick(buttonView.getId())) {
+            redraw();
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            return;
+        }
+        Logger.log("BindAccountAdapterItem " +
+                "BindAccountAdapterItem state " + isChecked + " bean.isBind() " + bean.isBind());
+        requestChange(isChecked);
+        // Tracked before the redraw, while the switch still has the position the user chose.
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        redraw();
+    }
+
+    /**
+     * Only a change away from the item's flag acts. On with isBind() false binds, off with
+     * isBind() true asks to unbind, and anything else does nothing.
+     */
+    private void requestChange(boolean wantBound) {
+        if (wantBound && !bean.isBind()) {
+            postBindClick(bean.getType());
+        } else if (!wantBound && bean.isBind()) {
+            showUnbindDialog(bean.getType());
+        }
     }
 
 
@@ -178,9 +181,7 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }).setNegativeButton(cancelText, (dialog, which) -> {
                 dialog.dismiss();
-                // Called directly rather than posted, so only this holder sees it. It restores the
-                // switch to on from bean.
-                onBindAccountstate(new EventMessages.BindStateEvent(bean.getType() , -1));
+                // Nothing to restore: the switch went back to on right after the toggle.
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }).setDialogCancelable(false).show();
         }
@@ -191,13 +192,12 @@
      * 显示最后一个第三方，解绑时的confirm弹窗
      */
     private void showLastThirdUnbindDialog() {
-        // There is no negative button. Confirming only restores the switch, and no unbind is
-        // posted.
+        // There is no negative button. Confirming only closes the dialog, and no unbind is posted.
+        // The switch is already back on by then.
         new ConfirmDialog(ActivityStack.getInstance().getCurrentActivity(), "",
                 context.getResources().getString(R.string.unbind_account_last_third))
                 .setPositiveButton(yesText, (dialog, which) -> {
                     dialog.dismiss();
-                    refreshSwitchState();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }).showNegativeButton(false).setDialogCancelable(false).show();
     }
